The P2P link tests exercise only one message each way on the socket, plus a frame with the wrong number. Several rules the pairing flow relies on have no test. Nothing checks that two frames arriving in one read are both delivered in order, or that successive sends each carry the code's full number. Nothing checks what happens when the TV side closes the link, or when the client is destroyed while still waiting for the group to form. The framing and group-forming setup is also written out inline, so adding cases means copying it. Cover these behaviours, and make the framing easy to reuse.

The class drives the real client against a loopback ServerSocket. It does this by making the shadowed Wi-Fi Direct connection info name loopback as the group owner. The port is the code's rand modulo 65536. The framing test then pushes exactly one message in each direction. Each message is a big-endian int carrying the full rand, then a length, then the protobuf bytes. A final frame carries rand + 1, and the test checks that the client drops the link with "disconnected" and delivers nothing more. That is a good core, but it leaves several behaviours of the same link untested.

The first gap is stream framing. The device writes its answer with three separate calls: writeInt, writeInt, write. A reader that assumes one frame per read would pass that test. The opposite case, two complete frames in a single write, is never tried. That case is what a TV sending an action result right after another would produce. A test should write two frames as one byte array and wait until received holds two messages. It should then assert that their actions come out as 1 and 2, in that order, and that events is still just "connected".

The second gap is the sending side. Only one sendMessage call is ever read back. If the client wrote the port instead of the full rand on a later frame, or interleaved lengths, nothing would catch it. I want a case with rand = 2 × 65536 + 47307 = 178379. It binds port 178379 % 65536 = 47307, sends two Wi-Fi config messages with different SSIDs, and reads two frames. Each frame must carry 178379 and decode to the message sent, in order. Today's test covers only one multiple of 65536. A second value that wraps twice also pins down that the port rule is a true modulo and not a subtraction of 65536.

The third gap is the device closing the link. The only "disconnected" today comes from the rand mismatch, which is the client's own decision. When the TV app goes away, the client should see end of stream. It should then report "disconnected" exactly once, after "connected", and deliver no message. Asserting the whole events list, rather than just contains, also catches a duplicate report from both the reader and the close path.

The fourth gap is the tearDown comment's own claim. It says destroy bumps the attempt counter and closes any socket, "so a connect still running from a test reports nothing afterwards". Only tearDown relies on that, and no test checks it. The group-forms-later test already shows how to leave an attempt pending: the first connection info has groupFormed false, so events stays empty after the main looper idles. My case follows the same steps, then calls destroy. Only after that does it install the formed info and send the connected broadcast. After idling the main looper and giving the executor a moment, events must still be empty. Either way the stale attempt is cut short: the broadcast receiver is probably gone, or the counter check rejects it. Both are what the comment promises, so the test asserts the outcome, not the mechanism. tearDown destroys the client a second time. Because destroy only bumps a counter and closes what is open, that is probably harmless, but it still has to hold when the test runs.

For that negative test I use a short sleep between two looper idles, not Waits. Waits.upTo polls for something to become true, and here I am checking that something stays false. A bounded pause is the usual compromise. A loopback server is still bound on the attempt's port 47305. So if the guard failed, the connect would succeed and report "connected", rather than fail for an unrelated reason that hides the bug.

Writing these cases inline would copy the same fragments four or five times. Those fragments are building a WifiP2pInfo with groupFormed true and loopback as owner, creating the CONNECTED NetworkInfo and broadcasting WIFI_P2P_CONNECTION_CHANGED_ACTION, connecting and waiting for "connected" before accepting, reading a frame and checking its rand, and encoding a frame. I pull each into a small private helper: formedOnLoopback, announceConnected, link, readFrame and frame. There are also two message builders, wifiConfig and actionResult, since every case builds the same kinds of message.

The existing tests then use the helpers where that does not weaken them. The group test installs formedOnLoopback() and calls announceConnected(app). The framing test gets its device socket from link and reads its frame through readFrame, which still asserts the full rand before the length and bytes. The comment about the frame carrying the full rand, not the port, stays beside that call.

I deliberately leave the three-write answer in the framing test as it is. Its value is exactly that the frame arrives in pieces, and the new test covers the one-write case. The rand + 1 frame can come from frame(rand + 1, actionResult(7)). That is byte for byte the ByteBuffer the test builds today, and it is still written in one call, so the comment about the client closing after the first 4 bytes stays true.

I considered extending the refused-codes test with more accepted codes instead, but acceptance alone says nothing about the link. Mocking the socket layer would throw away what makes this class useful: it runs the real reader and writer against a real TCP stream. New ports 47305 to 47308 keep each case on its own listener, next to the 47302 to 47304 already in use.

The header comment lists what the tests cover. I extend it to name successive sends, frames that arrive together, the device closing the link, and a destroy during a pending group, so it stays accurate.

Nothing outside the test class changes. No production behaviour is asserted beyond what the existing comments already describe. Every new check is either an ordering or count that the current single-message tests imply, or the promise written in tearDown.

@@ -4,7 +4,8 @@
  * connecting, and tearDown destroys the client. For the link tests a ServerSocket is bound on
  * loopback at the port the code's rand yields, and the shadowed connection info gives loopback as
  * the group owner address. The tests cover refused codes, a refused Wi-Fi Direct connect, a group
- * that forms only after the request, and the framing on the socket.
+ * that forms only after the request, a destroy while the group is still pending, and the framing
+ * on the socket: successive sends, frames that arrive together, and the device closing the link.
  */
 package com.xiaomi.mitv.phone.tvassistant.paipai;
 
@@ -78,6 +79,57 @@
         client.destroy();
     }
 
+    /** Connection info for a formed group whose owner is loopback, where the test's server listens. */
+    private static WifiP2pInfo formedOnLoopback() {
+        WifiP2pInfo formed = new WifiP2pInfo();
+        formed.groupFormed = true;
+        formed.groupOwnerAddress = InetAddress.getLoopbackAddress();
+        return formed;
+    }
+
+    /** Sends the broadcast that runs the client's onConnectionChanged with a connected network. */
+    private static void announceConnected(Context app) {
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, connected));
+    }
+
+    /** Connects with code, waits for "connected" and returns the device's end of the link. */
+    private Socket link(ServerSocket server, String code) throws Exception {
+        client.connect(code);
+        Waits.upTo(5, () -> events.contains("connected"));
+        return server.accept();
+    }
+
+    /** Reads one frame sent by the client, checks that it carries rand and returns its message. */
+    private static PaipaiP2pProto.Message readFrame(DataInputStream in, int rand) throws Exception {
+        assertEquals(rand, in.readInt());
+        byte[] bytes = new byte[in.readInt()];
+        in.readFully(bytes);
+        return PaipaiP2pProto.Message.parseFrom(bytes);
+    }
+
+    /** Encodes one frame as the device sends it: rand, then the length, then the message bytes. */
+    private static byte[] frame(int rand, PaipaiP2pProto.Message message) {
+        byte[] bytes = message.toByteArray();
+        return ByteBuffer.allocate(8 + bytes.length).putInt(rand).putInt(bytes.length).put(bytes).array();
+    }
+
+    private static PaipaiP2pProto.Message wifiConfig(String ssid) {
+        return PaipaiP2pProto.Message.newBuilder()
+                .setMsgType(PaipaiP2pProto.MsgType.MSG_TYPE_WIFI_CONFIG)
+                .setParams(MiCastTvServiceProto.NetworkInfo.newBuilder().setSsid(ssid).build().toByteString())
+                .build();
+    }
+
+    private static PaipaiP2pProto.Message actionResult(int action) {
+        return PaipaiP2pProto.Message.newBuilder()
+                .setMsgType(PaipaiP2pProto.MsgType.MSG_TYPE_ACTION_RESULT)
+                .setParams(MiCastTvServiceProto.ActionResult.newBuilder().setAction(action).build().toByteString())
+                .build();
+    }
+
     /**
      * Each code fails in parseCode. A missing mac gives null, and a missing rand makes parseInt
      * throw, which is caught. 65536 % 65536 is 0, -5 is not positive, "4x" does not parse, a
@@ -132,14 +184,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(List.of(), events);
 
-            WifiP2pInfo formed = new WifiP2pInfo();
-            formed.groupFormed = true;
-            formed.groupOwnerAddress = InetAddress.getLoopbackAddress();
-            shadowOf(manager).setConnectionInfo(ShadowWifiDirect.latestChannel, formed);
-            NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-            app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
-                    .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, connected));
+            shadowOf(manager).setConnectionInfo(ShadowWifiDirect.latestChannel, formedOnLoopback());
+            announceConnected(app);
             Waits.upTo(5, () -> events.contains("connected"));
             // The client's connection is already queued in the server's backlog, so accept returns
             // it at once.
@@ -159,27 +205,16 @@
             init();
             // Upper-case hex passes the mac pattern and the address is lowered, and an https code
             // with a path is hierarchical, so it is accepted.
-            client.connect("https://static.enttv.xiaomi.com/pat/pair?mac=02:00:5E:10:00:02&rand=" + rand);
-            Waits.upTo(5, () -> events.contains("connected"));
-            Socket device = server.accept();
-
-            PaipaiP2pProto.Message config = PaipaiP2pProto.Message.newBuilder()
-                    .setMsgType(PaipaiP2pProto.MsgType.MSG_TYPE_WIFI_CONFIG)
-                    .setParams(MiCastTvServiceProto.NetworkInfo.newBuilder().setSsid("Office").build().toByteString())
-                    .build();
+            Socket device = link(server, "https://static.enttv.xiaomi.com/pat/pair?mac=02:00:5E:10:00:02&rand=" + rand);
+
+            PaipaiP2pProto.Message config = wifiConfig("Office");
             client.sendMessage(config);
             DataInputStream in = new DataInputStream(device.getInputStream());
             // The frame carries the full rand, not the port it yields.
-            assertEquals(rand, in.readInt());
-            byte[] bytes = new byte[in.readInt()];
-            in.readFully(bytes);
-            assertEquals(config, PaipaiP2pProto.Message.parseFrom(bytes));
+            assertEquals(config, readFrame(in, rand));
 
             DataOutputStream out = new DataOutputStream(device.getOutputStream());
-            byte[] answer = PaipaiP2pProto.Message.newBuilder()
-                    .setMsgType(PaipaiP2pProto.MsgType.MSG_TYPE_ACTION_RESULT)
-                    .setParams(MiCastTvServiceProto.ActionResult.newBuilder().setAction(7).build().toByteString())
-                    .build().toByteArray();
+            byte[] answer = actionResult(7).toByteArray();
             // A frame written back with the same rand reaches the connect listener's onReceive.
             out.writeInt(rand);
             out.writeInt(answer.length);
@@ -190,12 +225,92 @@
 
             // The frame's rand is off by one, so the client drops the link; "disconnected" follows
             // and no second message is delivered.
-            ByteBuffer other = ByteBuffer.allocate(8 + answer.length).putInt(rand + 1).putInt(answer.length).put(answer);
-            out.write(other.array());   // one write: the client closes the link after the first 4 bytes
+            out.write(frame(rand + 1, actionResult(7)));   // one write: the client closes the link after the first 4 bytes
             out.flush();
             Waits.upTo(5, () -> events.contains("disconnected"));
             assertEquals(1, received.size());
             device.close();
         }
     }
+
+    /**
+     * destroy comes while the first connection info still shows no group. The connected broadcast
+     * that follows belongs to a stale attempt, so nothing is reported even though a server listens.
+     */
+    @Test
+    public void aConnectCutShortByDestroyReportsNothing() throws Exception {
+        try (ServerSocket server = new ServerSocket()) {
+            server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 47305));
+            init();
+            Context app = ApplicationProvider.getApplicationContext();
+            WifiP2pManager manager = (WifiP2pManager) app.getSystemService(Context.WIFI_P2P_SERVICE);
+            shadowOf(manager).setConnectionInfo(ShadowWifiDirect.latestChannel, new WifiP2pInfo());
+            client.connect("device://paipai?mac=02:00:5e:10:00:05&rand=47305");
+            shadowOf(Looper.getMainLooper()).idle();
+            client.destroy();
+
+            shadowOf(manager).setConnectionInfo(ShadowWifiDirect.latestChannel, formedOnLoopback());
+            announceConnected(app);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Nothing may appear, so give the executor a moment instead of polling for a change.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(), events);
+        }
+    }
+
+    /**
+     * rand wraps twice: 2 * 65536 + 47307 = 178379 opens port 47307. Every frame of successive sends
+     * carries 178379, and the frames arrive in the order they were sent.
+     */
+    @Test
+    public void successiveSendsEachCarryTheFullNumberInOrder() throws Exception {
+        int rand = 2 * 65536 + 47307;
+        try (ServerSocket server = new ServerSocket()) {
+            server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 47307));
+            init();
+            Socket device = link(server, "device://paipai?mac=02:00:5e:10:00:07&rand=" + rand);
+            client.sendMessage(wifiConfig("Office"));
+            client.sendMessage(wifiConfig("Lab"));
+            DataInputStream in = new DataInputStream(device.getInputStream());
+            assertEquals(wifiConfig("Office"), readFrame(in, rand));
+            assertEquals(wifiConfig("Lab"), readFrame(in, rand));
+            device.close();
+        }
+    }
+
+    /** Two frames written in one go are split at their lengths and both reach onReceive, in order. */
+    @Test
+    public void framesArrivingTogetherAreEachDelivered() throws Exception {
+        int rand = 47306;
+        try (ServerSocket server = new ServerSocket()) {
+            server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 47306));
+            init();
+            Socket device = link(server, "device://paipai?mac=02:00:5e:10:00:06&rand=" + rand);
+            byte[] first = frame(rand, actionResult(1));
+            byte[] second = frame(rand, actionResult(2));
+            DataOutputStream out = new DataOutputStream(device.getOutputStream());
+            out.write(ByteBuffer.allocate(first.length + second.length).put(first).put(second).array());
+            out.flush();
+            Waits.upTo(5, () -> received.size() == 2);
+            assertEquals(1, MiCastTvServiceProto.ActionResult.parseFrom(received.get(0).getParams()).getAction());
+            assertEquals(2, MiCastTvServiceProto.ActionResult.parseFrom(received.get(1).getParams()).getAction());
+            assertEquals(List.of("connected"), events);
+            device.close();
+        }
+    }
+
+    /** When the device closes its end, the client reports "disconnected" once and delivers nothing. */
+    @Test
+    public void theDeviceClosingTheLinkDisconnectsOnce() throws Exception {
+        try (ServerSocket server = new ServerSocket()) {
+            server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 47308));
+            init();
+            Socket device = link(server, "device://paipai?mac=02:00:5e:10:00:08&rand=47308");
+            device.close();
+            Waits.upTo(5, () -> events.contains("disconnected"));
+            assertEquals(List.of("connected", "disconnected"), events);
+            assertEquals(0, received.size());
+        }
+    }
 }
